In ImageLoader2, the cleanup that follows a finished image load is written out four times: after a successful decode, when a downloaded file could not be unpacked, after an unsuccessful HTTP status, and after an exception. Each copy lowers the reference count, forgets the receiver ids and clears the URL and key entries in the same way. If one copy is changed and another is missed, stale entries stay behind on only one path, which is hard to notice. Please keep this cleanup in one place. Delivered images, null results, the threads used and all public functions must stay as they are.

A load that produces a decoded drawable, or that fails to download or unpack, ends in a call to setImageAndClear on an ImageReceiverGroup. That call takes a drawable, a key and three callbacks. The first callback calls releaseRef, the second removes an id from loadingById, and the third removes the URL entry from loadingByFile and the key entry from imageLoadingByKeys, each only when its argument is not null. The callbacks are identical at all four call sites, and only the group, the drawable and the key differ.

The duplication matters because the callbacks are this object's bookkeeping. They have to agree with the maps that the loader fills when a load starts. If someone adds another index or changes how an entry is dropped, four lambdas have to be updated together, and three of them sit on failure paths that are rarely exercised. A forgotten failure path would probably leave a dead group in a map, and a later request could then join it and wait for a result that never comes.

I will put the call and its callbacks into one private function, finishGroup, which takes the group, the drawable and the key. The drawable and the key default to null, because all three failure sites pass null for both. A failure then reads as finishing a group with nothing to show, and only the decode path passes a result. I place the function directly after cacheOutTask, so it stands between the successful caller and the download code that holds the other three.

One alternative is to store the three lambdas in properties and pass those at each site. That would remove the repeated bodies, but every caller would still have to list the callbacks in the right order. Moving the callbacks into ImageReceiverGroup is another option, but then the group would have to know the loader's maps, and the callback parameters seem meant to avoid exactly that. I could also fold the loadScope.launchJob wrapper into the function, but the unpack failure already runs inside a loadScope job, and a second launch there would delay its cleanup until after the current job's remaining work. So finishGroup does not launch anything itself, and its comment says that it must be called from a loadScope job.

I declare the drawable parameter as a nullable RLottieDrawable. The decode path passes the cached instance or the freshly decoded one, both of that type, and the failure paths pass null. A plain Drawable would be wider than any caller needs, and it would assume more about what setImageAndClear accepts.

Suppose a download for the key "wave" gets status 404. Today the job looks up loadingByFile[filterUrl] and, if a group is there, calls setImageAndClear with null, null and the callbacks. Afterwards the same lookup is followed by finishGroup(it), whose defaults supply the same two nulls and whose body supplies the same callbacks. If the load was cancelled first and the lookup returns null, the safe call does nothing today, and the ?.let does nothing afterwards. When "wave" decodes successfully, the drawable and the receiverKey captured before the job starts are still the values passed on, so receivers get the same instance under the same key.

Nothing changes for callers outside this object. AnimatedImageHolder calls loadImage, releaseRef and isInMemoryCache, and none of these gets a new signature or result. The order of work also stays: the unsuccessful branch still closes the response before it launches its job, and the catch block still launches its own. The comments beside the call sites remain correct, because ids and map entries are still removed through callbacks.

A test should pin down the outcome of each path rather than the new function. After an unsuccessful status, an exception and a file that is not valid gzip, the receiver should be finished with a null image, and a second request for the same URL should start a fresh load instead of joining the finished group. For a successful decode, two receivers with the same key should receive the same drawable, and a later request for that key should not find an old group.

@@ -433,19 +433,27 @@
                     loadScope.launchJob {
                         // Delivery goes back to loadScope, where the group's URL and key entries
                         // and its ids are removed through the callbacks.
-                        receiver.setImageAndClear(
-                            drawable,
-                            receiverKey,
-                            { imageKey -> releaseRef(imageKey) },
-                            { id -> loadingById.remove(id) },
-                            { fileKey, imageKey ->
-                                if (fileKey != null) loadingByFile.remove(fileKey)
-                                if (imageKey != null) imageLoadingByKeys.remove(imageKey)
-                            })
+                        finishGroup(receiver, drawable, receiverKey)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the group with the drawable, or with a null image when the load failed, and drops
+     * its ids and map entries. Call it only from a loadScope job, since it changes the shared maps.
+     */
+    private fun finishGroup(group: ImageReceiverGroup, drawable: RLottieDrawable? = null, receiverKey: String? = null) {
+        group.setImageAndClear(
+            drawable,
+            receiverKey,
+            { imageKey -> releaseRef(imageKey) },
+            { id -> loadingById.remove(id) },
+            { fileKey, imageKey ->
+                if (fileKey != null) loadingByFile.remove(fileKey)
+                if (imageKey != null) imageLoadingByKeys.remove(imageKey)
+            })
     }
 
     /**
@@ -548,15 +556,7 @@
                                 // A group without a file is finished at once with a null image,
                                 // and its ids and map entries are removed through the callbacks.
                                 if (cacheFile.cacheFile == null) {
-                                    cacheFile.setImageAndClear(
-                                        null,
-                                        null,
-                                        { imageKey -> releaseRef(imageKey) },
-                                        { id -> loadingById.remove(id) },
-                                        { fileKey, imageKey ->
-                                            if (fileKey != null) loadingByFile.remove(fileKey)
-                                            if (imageKey != null) imageLoadingByKeys.remove(imageKey)
-                                        })
+                                    finishGroup(cacheFile)
                                 }
                             }
                         }
@@ -568,30 +568,14 @@
                 // null image.
                 httpCall.close()
                 loadScope.launchJob {
-                    loadingByFile[filterUrl]?.setImageAndClear(
-                        null,
-                        null,
-                        { imageKey -> releaseRef(imageKey) },
-                        { id -> loadingById.remove(id) },
-                        { fileKey, imageKey ->
-                            if (fileKey != null) loadingByFile.remove(fileKey)
-                            if (imageKey != null) imageLoadingByKeys.remove(imageKey)
-                        })
+                    loadingByFile[filterUrl]?.let { finishGroup(it) }
                 }
             }
         } catch (e: Exception) {
             // Any exception, such as a failed connection, write or unzip step, finishes the URL's
             // group the same way.
             loadScope.launchJob {
-                loadingByFile[filterUrl]?.setImageAndClear(
-                    null,
-                    null,
-                    { imageKey -> releaseRef(imageKey) },
-                    { id -> loadingById.remove(id) },
-                    { fileKey, imageKey ->
-                        if (fileKey != null) loadingByFile.remove(fileKey)
-                        if (imageKey != null) imageLoadingByKeys.remove(imageKey)
-                    })
+                loadingByFile[filterUrl]?.let { finishGroup(it) }
             }
         }
     }
